The common parameters sent with every remote log record are gathered in one run, and the first lookup that throws ends it. A failing user id lookup also costs the SDK version, OS version, network type, room id and session id, and a null read before the failure goes out as null, not as an empty string. Make each value stand on its own: a failed lookup should leave only its own field empty and be logged as today, once per failure. Null results must always become empty strings. Clearing the room delegate mid-snapshot must not lose values either.

currentCommonParams does all its lookups inside a single try block. The order is user id, manufacturer, SDK version, OS version, context, network type, room id, session id, and then a run of null checks. One catch for Throwable at the end logs the stack trace, and the partly filled object is returned. That design protects the caller from an exception, but it makes every value depend on all the lookups that happen to stand before it.

That dependency is arbitrary. The SDK version is the literal "7.7" and cannot fail, yet it is assigned after the user id lookup, so a throw there leaves it empty. The room and session ids come last, so they are the most exposed, and they are probably what somebody reading remote logs most wants in order to tie a record to a call. A network type that cannot be read has nothing to do with which room the user is in.

Take a snapshot where the user id lookup throws, on a device with OS version "10", network state 4, and a delegate that answers "r1" and "s1". Under the present lines osType is "android" and everything else looked up here stays "": user id, manufacturer, SDK version, OS version, network type, room and session. Under the new lines only the user id is "". The SDK version is "7.7", the OS version "10", the network type "4", the room "r1" and the session "s1".

The second fault is in the null handling. The checks run after all the lookups but inside the same try, so a throw skips them as well. Suppose the user id comes back null and then reading the network type throws. Today the object leaves with userId set to null, because the null has already overwritten the constructor's empty string and the check that would repair it is never reached. With the new lines userId is "", networkType is "", and the rest is filled. The class comment promises that any null result becomes an empty string, so this brings the code into line with what it already claims.

The third weakness concerns the delegate. The static field is read once for the null check and again for each of the two calls. If setRoomEnvDelegate(null) runs on another thread in between, the next call is made on null and throws. If a different delegate is set in between, the room id can come from one and the session id from the other. Records are probably written from several threads, so I treat this as a real case and read the field once into a local.

For the shape of the solution I give each lookup that can throw its own small private reader, which returns the value or an empty string. currentCommonParams then becomes a flat list of assignments. A reader converts null where the value is obtained, so there is no later stage that can be skipped. The manufacturer is a plain field of Build, so it needs only the null conversion, and the "7.7" literal needs neither that nor a catch.

I considered keeping the single try and merely reordering it, with the safest values first and the null checks in a finally block. That would repair the null leak and rescue the SDK version, but the room ids would still depend on the network lookup or the other way round. Any order just chooses which value suffers. I also considered one generic helper taking a callback, but every call would need an anonymous class to stay safe on older language levels, and that reads worse than five short methods.

Room id and session id get separate readers rather than a shared one. They are two calls on an object supplied from elsewhere, and an inner class of the client implements RoomEnv. If getSessionId throws while getRoomId works, keeping the room id is still useful. Both readers receive the same local delegate, so the two ids in one snapshot always come from the same source, even when one of them is empty.

The network reader keeps its present steps intact. It asks ContextUtility for a context, falls back to the launcher's base context when there is none, and stores the integer state as its decimal string. The fallback chain has a weak point of its own, since LauncherApplicationAgent.getInstance() could return null early in start-up and the call on it would then throw. That case now ends in an empty networkType and nothing more. I do not invent a substitute number, because a reader of the logs could mistake it for a real state.

Catching Throwable stays, now once per reader. Narrowing it to Exception would let linkage errors out of a method that currently swallows them, and the log providers call currentCommonParams while building a record, so an escaping error would reach them. The log tag and the stack trace text also stay the same, and they live in one helper that logs and returns the empty string, so the readers cannot drift apart in how they report.

There is one effect on the local log to accept. Today a snapshot writes at most one error entry, because the first failure ends the work. Afterwards it can write up to five, one for each reader. I think that is right: the later failures exist today too, they are just never attempted. A device where several lookups fail permanently will be noisier, since a snapshot is taken for every record, but suppressing repeats would be a separate decision about logging.

Making envDelegate volatile goes with the single read. Without it a snapshot on another thread could keep seeing an old delegate, or none, for an unbounded time. The consequence I want stated in the setter's comment is that clearing the delegate takes effect from the next snapshot, while one that has already picked up the delegate finishes with it. The outgoing delegate may therefore be asked for its ids just after being cleared. It still has to be checked that the implementation tolerates that, though if it throws, the readers contain it.

What the providers receive in the normal case does not change. When every lookup succeeds, the looked-up fields hold the same strings as before, in the same formats, and without a delegate the room and session ids remain empty. The method signatures, the RoomEnv interface and the public fields keep their names and types. The class comment, the constructor's comment and the setter's comment need small updates so they describe failure per field.

Tests should pin the independence directly. With a delegate whose getRoomId throws and whose getSessionId returns "s1", the snapshot should have an empty roomId, a sessionId of "s1" and an sdkVersion of "7.7"; today that same delegate loses the session id. The mirrored case, and one where getRoomId returns null while getSessionId throws, should give empty strings and never null. A delegate that calls setRoomEnvDelegate(null) from inside getRoomId makes the clearing race deterministic: the session id must still arrive. If the static utilities can be stubbed, a throwing user id lookup that leaves the other fields filled completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of device, user, network and room values that go with each remote log
- * record. currentCommonParams starts from an object whose string fields are empty, fills in the
- * values it can read now, and turns any null result into an empty string. Room and session ids
+ * record. currentCommonParams starts from an object whose string fields are empty and looks up
+ * each value on its own: a lookup that fails is logged and leaves only its own field empty, and
+ * any null result is turned into an empty string. Room and session ids
  * come from a RoomEnv set earlier through setRoomEnvDelegate. Both log providers in this package
  * call currentCommonParams once per record.
  */
@@ -38,12 +39,13 @@
     }
 
     // 提供房间的ID
-    private static RoomEnv envDelegate;
+    // Volatile so that a delegate set on one thread is seen by snapshots taken on another.
+    private static volatile RoomEnv envDelegate;
 
     /**
      * Every string field except logSdkVersion starts empty. Fields that currentCommonParams never
      * fills, such as screenSize, city or ip, are therefore sent as empty strings rather than null;
-     * extraCommonParams stays null.
+     * extraCommonParams stays null. A field whose lookup fails is sent as an empty string too.
      */
     public RTCCSLogCommonParams() {
         if (instantRunRedirect != null) {
@@ -81,63 +83,92 @@
         RTCCSLogCommonParams params = new RTCCSLogCommonParams();
         params.osType = "android";
         
-        // A Throwable from any lookup is logged and the partly filled object is still returned, so
-        // fields not yet assigned keep their empty defaults.
-        try {
-            params.userId = AppCommonUtility.getAlipayUid();
-            params.manuFacturer = Build.MANUFACTURER;
-            params.sdkVersion = "7.7";
-            params.osVersion = AppCommonUtility.getOSVersion();
+        // Each reader handles its own failure and null result, so one lookup that goes wrong
+        // costs its own field and none of the others.
+        params.userId = readUserId();
+        params.manuFacturer = emptyIfNull(Build.MANUFACTURER);
+        params.sdkVersion = "7.7";
+        params.osVersion = readOSVersion();
+        params.networkType = readNetworkType();
+
+        // The delegate is read once, so both ids come from the same one even if it is replaced or
+        // cleared meanwhile. Without a delegate, roomId and sessionId keep the empty strings set
+        // by the constructor.
+        RoomEnv env = envDelegate;
+        if (env != null) {
+            params.roomId = readRoomId(env);
+            params.sessionId = readSessionId(env);
+        }
+
+
+        return params;
+    }
+
+    private static String readUserId() {
+        try {
+            return emptyIfNull(AppCommonUtility.getAlipayUid());
+        }
+        catch (Throwable e) {
+            return logAndGetEmpty(e);
+        }
+    }
+
+    private static String readOSVersion() {
+        try {
+            return emptyIfNull(AppCommonUtility.getOSVersion());
+        }
+        catch (Throwable e) {
+            return logAndGetEmpty(e);
+        }
+    }
+
+    private static String readNetworkType() {
+        try {
             Context c = ContextUtility.getContext();
             // Falls back to the launcher's base context when the utility returns none, so the
             // network type can still be read.
             Context networkContext = c == null ? LauncherApplicationAgent.getInstance().getBaseContext() : c;
-            int networkState = NetworkUtils.getNetworkType(networkContext);
             // The int state is stored as its decimal string; a state of 4, for example, becomes
             // "4".
-            params.networkType = String.valueOf(networkState);
-            // Without a delegate, roomId and sessionId keep the empty strings set by the
-            // constructor.
-            if (envDelegate != null) {
-                params.roomId = envDelegate.getRoomId();
-                params.sessionId =  envDelegate.getSessionId();
-            }
-            // These null checks run after all the lookups, so each getter's null result is sent as
-            // an empty string.
-            if (params.userId == null) {
-                params.userId = "";
-            }
-            if (params.manuFacturer == null) {
-                params.manuFacturer = "";
-            }
-            if (params.sdkVersion == null) {
-                params.sdkVersion = "";
-            }
-            if (params.osVersion== null) {
-                params.osVersion = "";
-            }
-            if (params.networkType== null) {
-                params.networkType = "";
-            }
-
-            if (params.roomId == null) {
-                params.roomId = "";
-            }
-            if (params.sessionId == null) {
-                params.sessionId = "";
-            }
-        }
-        catch (Throwable e) {
-            Log.E("RTCCSLogCommonParams", ToolSet.getStackTraceString(e));
-        }
-
-
-        return params;
+            return String.valueOf(NetworkUtils.getNetworkType(networkContext));
+        }
+        catch (Throwable e) {
+            return logAndGetEmpty(e);
+        }
+    }
+
+    private static String readRoomId(RoomEnv env) {
+        try {
+            return emptyIfNull(env.getRoomId());
+        }
+        catch (Throwable e) {
+            return logAndGetEmpty(e);
+        }
+    }
+
+    private static String readSessionId(RoomEnv env) {
+        try {
+            return emptyIfNull(env.getSessionId());
+        }
+        catch (Throwable e) {
+            return logAndGetEmpty(e);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Logs a failed lookup and gives the value its field is sent with.
+    private static String logAndGetEmpty(Throwable e) {
+        Log.E("RTCCSLogCommonParams", ToolSet.getStackTraceString(e));
+        return "";
     }
 
     /**
      * The delegate is kept in a static field, so one delegate serves every snapshot; passing null
-     * stops room and session lookups.
+     * stops room and session lookups from the next snapshot on. A snapshot that has already picked
+     * up a delegate finishes with it.
      */
     public static void setRoomEnvDelegate(RoomEnv env) {
         if (instantRunRedirect != null && (PatchProxy.proxy(env, null, instantRunRedirect, "2", RoomEnv.class, Void.TYPE).isSupported)) {
